The factory's creation method ignores the class it is asked for. Whatever class a caller requests, it builds the holder fixed by its kind. A mismatched request runs the entry-point lookup and builds a whole component for nothing, then fails later as a confusing cast error at the caller. A mismatch should be rejected up front with a clear error, and valid requests should behave exactly as today.

In `b`, the `cls` parameter is never read. With a nonzero kind, the method always wraps the extras, reads a `SchedulerModule` under `SchedulerKeys.KEY_A`, looks up the entry point on the host Context, builds the retained component and returns a `RetainedComponentViewModel`. With kind 0 it does the same kind of work through `RetainedComponentProvider.retainedComponentOf` and returns an `ActivityViewModel`. The requested class plays no part in that choice. A factory asked for a class it cannot produce still builds a full component, and hands back an object that the caller's cast rejects. The resulting `ClassCastException` points at the call site, not at the factory that was wired to the wrong owner.

Example one: kind 1 with `cls` = `ActivityViewModel.class`. Today the Context is cast, the entry point is fetched, `retainedBuilder.build()` runs and a `RetainedComponentViewModel` comes back. The caller then probably fails its cast to `ActivityViewModel`. After the fix, `b` throws `IllegalArgumentException` at once, and the message names both the class it builds and the class it was asked for. Nothing is built. Example two: kind 0 with `cls` = `ActivityViewModel.class`. The check passes and the branch runs exactly as before.

I want the check to come first in each branch and to be made on classes, not on the finished object. Testing `cls.isInstance(result)` after `build()` would also catch the mismatch, but only after the entry-point lookup and the component build have already happened. That lookup can itself fail, for instance on the Context cast, and then it would hide the real mistake. `cls.isAssignableFrom(produced)` answers the question before any side effect. It also keeps wider requests working: asking for `afa.class` or any supertype of the produced holder still passes. The check goes in a small helper that both branches call with their own produced class. The helper is an instance method, so its message can include the kind.

Edge cases: if `cls` is null, the helper skips the check. Today nothing reads `cls`, so this keeps whatever behaviour a null request has now. `a` and `d` stay unchanged. `d` hands off to `ul.d`, which probably ends up in `b` with a Java class, so it gets the same check without further work. The `RetainedComponentProvider` path passes kind 0 and the `ViewModelComponentManager` path passes 1. Both ask for their matching holder, so they see no difference.

A test should pin down four things. Kind 1 asked for `RetainedComponentViewModel.class` still returns that holder. Kind 0 asked for `ActivityViewModel.class` still returns that one. A crossed request throws `IllegalArgumentException` and touches no entry point; for that test, a host of the wrong type for its kind shows that the throw comes before the cast. A supertype request passes.

@@ -31,9 +31,22 @@
         return ul.e();
     }
 
+    /**
+     * Rejects a request for a class that cannot hold what this kind builds. The check runs before
+     * any entry point is looked up or component is built, so a factory wired to the wrong owner
+     * fails here with a clear message instead of as a cast error at the caller.
+     */
+    private void requireAssignable(Class cls, Class produced) {
+        if (cls != null && !cls.isAssignableFrom(produced)) {
+            throw new IllegalArgumentException("ComponentFactory3 of kind " + this.kind + " builds "
+                    + produced.getName() + " and cannot create " + cls.getName());
+        }
+    }
+
     @Override
     public final afa b(Class cls, afl creationExtras) {
         if (this.kind != 0) {
+            requireAssignable(cls, RetainedComponentViewModel.class);
             ExtrasHolder extrasHolder = new ExtrasHolder(creationExtras);
             SchedulerModule schedulerModule = (SchedulerModule) creationExtras.a(SchedulerKeys.KEY_A);
             LazyDuration retainedBuilder = ((ActivityComponentBuilderProvider) AndroidUtils2.getEntryPoint((Context) this.host, ActivityComponentBuilderProvider.class)).retainedComponentBuilder();
@@ -44,6 +57,7 @@
             retainedBuilder.startTime = schedulerModule;
             return new RetainedComponentViewModel(retainedBuilder.build(), extrasHolder);
         }
+        requireAssignable(cls, ActivityViewModel.class);
         ExtrasHolder extrasHolder2 = new ExtrasHolder(creationExtras);
         SchedulerModule schedulerModule2 = (SchedulerModule) creationExtras.a(SchedulerKeys.KEY_B);
         AccountProfileBuilder builder = ((ComponentBuilderEntryPoint) AndroidUtils2.getEntryPointFromComponent(RetainedComponentProvider.retainedComponentOf(this.host), ComponentBuilderEntryPoint.class)).builder();
